The recent-media grid is queried when the page loads and then stays as it was. If the user takes a photo, records a video or deletes a picture while the comment page is open, the grid keeps the old items, so the newest picture, usually the one wanted, is missing.

Once storage permission is held, the grid should follow the device's images and videos by itself. A refresh should keep the scroll position and the current selection, bursts of changes should not cause repeated reloads, and nothing should be queried while the page is off screen.

The grid gets its content from one path. When storage permission is already held, initData calls loadLocalResources, a worker thread runs LocalMediaQuery.queryRecentMedia for 20 items into localResList, and a post to the main looper calls initAdapter. Nothing on that path listens for later changes, so the list describes the device as it was when the page opened. The pager configuration for comments also keeps this fragment in a cache and reuses it, so the stale list can live as long as the page does.

Take a device whose recent items are A to T, twenty in all. The user switches to the camera, takes N and comes back. Under the present lines the grid still shows A to T. With a reload it shows N followed by A to S. If the user deletes C in a gallery app instead, the present grid keeps a cell for a file that is gone, while a reload drops it and brings in the next older item.

The simplest remedy is to reload in onResume every time. I don't like it on its own: it queries on every return even when nothing has changed, and it misses media that arrives while the page stays in front, such as a screenshot or a finished download. MediaStore already announces changes, so a ContentObserver on the external image and video collections says exactly when a reload is worthwhile. Both collections are needed because the grid mixes images and videos, and I ask for descendants so that a notification for a single row also counts.

The moment of registration matters. On some platform versions, observing a provider without the permission to read it can throw, so registering in onCreate is unsafe. The permission branch of initData is the right place, and I register before the first query rather than after it, so a photo saved while the query runs is still noticed. initData can run more than once, hence a small flag, observingMedia, to keep the registration single. onDestroy unregisters the observer and drops any waiting reload.

Notifications come in bursts, because saving one photo typically inserts a row and then updates it. I wait for 500 ms of quiet before reloading. With changes at 0, 100 and 300 ms, each one cancels the waiting task and posts it again, so a single query starts at about 800 ms. The cost is that an unbroken stream of changes postpones the reload until it pauses. I accept that, since redrawing the grid repeatedly in the middle of a large copy would be worse for someone trying to tap a cell.

Off screen, the observer only records that something changed. The flag mediaStale is set, and scheduleReload posts nothing unless isResumed() is true. onResume calls scheduleReload again, so the camera trip above ends in one reload shortly after the return, and a return with no change ends in none. A task already waiting when the page pauses checks isResumed() when it fires and leaves the flag set for the next resume.

The existing isLoading check needs care. loadLocalResources returns at once while a query is running, so a change arriving at that point would be swallowed if the request were simply forwarded. I clear mediaStale only past that check, just before the worker starts. A change during the query sets it again, and the post that ends the query calls scheduleReload after initAdapter. The late change therefore gets a query of its own instead of being lost.

The second half of the problem is what initAdapter does with a new result. Today every call constructs a ResourceAdapter, which is fine for a first load but poor for a refresh: giving the RecyclerView a different adapter throws away its scroll position. Someone three rows down would be sent back to the top because a screenshot was saved. So when the adapter is already attached, I put the new items into its own list and call notifyDataSetChanged, which leaves the layout at its current position.

The check is recyclerView.getAdapter() == adapter rather than only adapter != null. If the fragment's view is created again, recyclerView is a new object with no adapter, while the field still holds the old one. Refilling that one would leave the new grid blank. In that case the code falls through and builds a fresh adapter, as it does now.

There is a trap in refilling. The worker clears isLoading before it posts, so a second query can start, and even finish, before the first post runs. The first post then builds the adapter with the second result, and the second post finds that the adapter's list may be the very object in localResList. Calling clear() and then addAll(localResList) would leave an empty grid. Copying localResList into a separate list before clearing makes the order harmless, and a null result becomes an empty list.

I considered skipping the redraw when the paths are unchanged, and also working out fine-grained insert and remove notifications. The first would ignore a picture edited in place, which keeps its path. The second has to account for the footer and empty view that the adapter manages itself, which is a lot of risk for twenty cells. A full notifyDataSetChanged is modest work at this size and happens only after a real media change.

Selection should survive, though this rests on code outside these lines. After a refresh the cells hold new CommentMediaItem objects for the same files. Selected items probably also come from the external selector, as separate objects, so the match between selection and cell is probably by value and not by identity. That still has to be checked in the item class, because the same comparison probably decides which picture opens when a tap lands just as the list is replaced.

For callers, little moves. initData, loadLocalResources and initAdapter keep their signatures, and the first load still ends with a newly built adapter. What differs is that a repeated initAdapter on the same view keeps the adapter object and changes its contents. The comment on that method says the opposite today, so it has to be rewritten, and the overview at the top of the class should mention the observer.

A test should pin down several cases: a change notification while resumed leads to one reload after the delay; three quick notifications also lead to one; a notification while paused leads to none until onResume; and a notification during a query leads to a second query. It should also check that the adapter instance is the same before and after a refresh, that two results delivered back to back do not empty the grid, and that nothing is registered without permission or left registered after onDestroy.

@@ -5,17 +5,21 @@
  * which builds the adapter and forwards its events to the host callback from getCallBack. Items
  * picked in the selector come back through onActivityResult and are reported to the host one at a
  * time as checked. EmoticonUpdateEvent keeps the grid's check boxes in step with selection changes
- * made elsewhere, and the EventBus registration lasts from onCreate to onDestroy.
+ * made elsewhere, and the EventBus registration lasts from onCreate to onDestroy. Once permission
+ * is held, a MediaStore observer reloads the grid in place when images or videos change on the
+ * device; changes that happen while the fragment is not resumed are caught up on in onResume.
  */
 package com.duowan.bi.biz.comment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,43 @@
     protected List<CommentMediaItem> localResList;
 
     /**
+     * Quiet time in milliseconds after the last media change before the grid is reloaded. Saving
+     * one photo usually raises several notifications.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the device's media has changed since the last query began. Used on the main thread.
+     */
+    private boolean mediaStale = false;
+
+    /**
+     * True between startMediaObserver and stopMediaObserver, so the observer is registered once.
+     */
+    private boolean observingMedia = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // If a query is still running, loadLocalResources returns at once and mediaStale stays
+            // set; the end of that query then schedules another reload.
+            if (mediaStale && isResumed()) {
+                loadLocalResources();
+            }
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaStale = true;
+            scheduleReload();
+        }
+    };
+
+    /**
      * Passes the tab id through the arguments bundle under "key_tab_id".
      */
     public static LocalResFragment newInstance(String tabId) {
@@ -130,6 +171,8 @@
         // already held, loading starts at once; otherwise it is retried there after the user
         // grants it.
         if (PermissionUtils.requestStoragePermissionForFragment(this, 10087)) {
+            // Observing starts before the query, so a change made while it runs is not missed.
+            startMediaObserver();
             loadLocalResources();
         }
     }
@@ -171,8 +214,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on media changes that arrived while the fragment was not resumed.
+        scheduleReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMediaObserver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -216,6 +267,8 @@
             return;
         }
         isLoading = true;
+        // Cleared before the query starts, so a change that arrives during it sets the flag again.
+        mediaStale = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,10 +276,12 @@
                 isLoading = false;
                 // Posts to the main looper because the RecyclerView and adapter may only be
                 // touched on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         initAdapter();
+                        // Picks up a change that arrived while this query was running.
+                        scheduleReload();
                     }
                 });
             }
@@ -234,11 +289,66 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces the previous one. It does nothing if
-     * canUpdateUi reports that the fragment can no longer update its views.
+     * Call only when storage permission is held, because observing the media provider without it
+     * can be refused.
+     */
+    private void startMediaObserver() {
+        if (observingMedia) {
+            return;
+        }
+        observingMedia = true;
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void stopMediaObserver() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (observingMedia) {
+            observingMedia = false;
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+    }
+
+    /**
+     * Restarts the quiet period if there is a change to load. While the fragment is not resumed,
+     * mediaStale simply stays set until onResume calls this again.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (mediaStale && isResumed()) {
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the latest query result into the attached adapter, which keeps the scroll position.
+     */
+    private void refillAdapter() {
+        // The copy comes first: when two queries finish close together, the adapter may already
+        // hold localResList itself, and clearing it would lose the items.
+        List<CommentMediaItem> latest = new ArrayList<>();
+        if (localResList != null) {
+            latest.addAll(localResList);
+        }
+        List<CommentMediaItem> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter on the first call for a RecyclerView; later calls refill it in place. It
+     * does nothing if canUpdateUi reports that the fragment can no longer update its views.
      */
     public void initAdapter() {
         if (!canUpdateUi()) {
+            return;
+        }
+        // A recreated view has a new RecyclerView without an adapter, so it gets a new one below.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            refillAdapter();
             return;
         }
         adapter = new ResourceAdapter(this, recyclerView, localResList);
